The start-flow tests check which screen was opened by comparing class-name strings taken from `target(next())`. If nothing was started at that moment, or the intent names no component, the test dies with a bare NullPointerException instead of saying which screen was expected. The permission-result calls also pass the raw grant codes `0` and `-1`. The tests should state plainly which activity they expect, or that none is expected. A wrong or missing start should fail with a readable message, and grant results should be written in the platform's own terms. No check may be weakened.

The tests in this class mostly answer one question over and over: after some idle time or a click, which activity did the app start, if any? Today that answer is spelled `assertEquals(Activity_Home.class.getName(), target(next()))`, and the "nothing yet" case is `assertNull(next())`. `target` is `intent.getComponent().getClassName()`, so the idiom chains two dereferences on the result of a queue poll.

The weakness shows up whenever the app behaves differently from what the test expects, which is exactly when the assertion matters. Suppose the splash delay drifts and at 5000 ms the queue is still empty. Under the present lines `next()` returns null and `target(null)` throws a NullPointerException from inside a helper. The report then gives no hint that the test was waiting for `Activity_Disclaimer`. The same thing happens if the queued intent is action-only, like the `ACTION_REQUEST_PERMISSIONS` intent the permission screen produces: `getComponent()` is null and the failure is again a bare NPE. The test is right to fail in both cases, but it fails in the least helpful way.

I want one small assertion helper that takes the expected activity class, polls the queue once and checks that a start happened at all. Its message reads "expected a start of Activity_Disclaimer, but nothing was started". It also checks that the intent names a component, naming the intent if not, and only then compares the class name. Comparing `expected.getName()` with `target(intent)` keeps the exact check made today, so nothing is loosened. The helper takes `Class<?>` rather than a bound on `Activity`. That way it needs no assumption about how the app's screens are declared beyond what the current `.class.getName()` calls already rely on.

The helper should return the intent. The disclaimer test needs it, because it feeds the splash's intent into `Robolectric.buildActivity(Activity_Disclaimer.class, toDisclaimer)`. Today it takes that intent with a plain `next()`, and nothing there checks that the splash actually aimed at the disclaimer. With a returning helper that line becomes `assertStarted(Activity_Disclaimer.class)`, which sharpens the test. If the splash ever went somewhere else first, the test would stop at the right place instead of building a disclaimer from an unrelated intent.

For the negative case I add a partner helper that polls once and asserts null, with a message naming the intent that turned up. JUnit's `assertNull` already prints the object when it fails, so the gain here is mostly in reading: `assertNothingStarted()` says what the line means, and it pairs with `assertStarted`. It still consumes exactly one entry from the queue, as `next()` does now, so the order of polls in every test stays the same. The bare `next()` in the refusal test, which drops the permission-request intent, stays as it is. It is a deliberate discard, not a check, and the comment above it explains it.

I considered leaving `target` alone and wrapping each call site in `assertNotNull`. That would double the lines at every site and still keep the string comparison inline. Another option was comparing `ComponentName` objects built from `app`. That would change what is compared, package plus class instead of class name alone, and it could fail on a package mismatch that the tests never meant to check. Keeping `target` as the comparison inside the helper avoids both problems.

The second awkward idiom is the grant results. `onRequestPermissionsResult(code, new String[]{READ}, new int[]{0})` means "granted" only if you remember that `PackageManager.PERMISSION_GRANTED` is 0, and `new int[]{-1}` is `PERMISSION_DENIED`. `PackageManager` is already imported for `ACTION_REQUEST_PERMISSIONS`, so using its constants costs no import. The values passed stay the same, 0 and -1, so the screen under test sees identical arrays. This belongs with the same cleanup, because both parts replace raw values that stand for platform meanings with the platform's names.

As an example, take the first test at 5000 ms. The queue holds an intent whose component class is `fenbevan.latest.ringtones.instrument.Activity_Disclaimer`. Under both the present and the new lines the assertion passes, and `splash.isFinishing()` is checked next. Now suppose the queue were empty there. The present lines throw NullPointerException in `target`. The new lines fail with "expected a start of Activity_Disclaimer, but nothing was started". If instead the permission screen had left its request intent in the queue, the new helper reports "expected a start of Activity_Home, but got Intent { act=... }" rather than another NPE.

Edge cases: the helpers must not poll twice, or they would silently skip starts. Each helper calls `next()` exactly once and the message strings are built from the local. The offline test has three "nothing yet" points and one expected start, and all four keep their idle amounts, 6000, 6000, 4900 and 200. Only the checks after them change. The comments about the 4999/1 split and the 4900 to 5100 ms window still describe the code correctly.

No other file calls these private helpers, and `target` and `next` keep their signatures. The tests themselves are what pin the behaviour down. Every existing expectation is still asserted, and the disclaimer test gains one: the intent it reuses must really name `Activity_Disclaimer`.

@@ -64,6 +64,26 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next start from the queue and checks that it opens the given activity. Returns the
+     * intent so a test can feed it to the activity it names.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = next();
+        assertNotNull("expected a start of " + expected.getSimpleName() + ", but nothing was started",
+                intent);
+        assertNotNull("expected a start of " + expected.getSimpleName() + ", but got " + intent,
+                intent.getComponent());
+        assertEquals(expected.getName(), target(intent));
+        return intent;
+    }
+
+    /** Takes the next start from the queue and checks that there is none. */
+    private void assertNothingStarted() {
+        Intent intent = next();
+        assertNull("expected no start, but got " + intent, intent);
+    }
+
     /** Start goes to the disclaimer on a first run and to home after, 5 s after consent. */
     @Test
     public void startOpensDisclaimerThenHomeAfterFiveSeconds() {
@@ -72,10 +92,10 @@
         // 4999 ms then 1 more pins the delay to exactly 5000 ms: nothing is started before, the
         // disclaimer is started at 5000.
         idle(4999);
-        assertNull(next());
+        assertNothingStarted();
         assertFalse(splash.isFinishing());
         idle(1);
-        assertEquals(Activity_Disclaimer.class.getName(), target(next()));
+        assertStarted(Activity_Disclaimer.class);
         assertTrue(splash.isFinishing());
         assertFalse(MyApplication.isappOpen);
 
@@ -83,9 +103,9 @@
         prefs.edit().putBoolean("inst", true).commit();
         launch();
         idle(4999);
-        assertNull(next());
+        assertNothingStarted();
         idle(1);
-        assertEquals(Activity_Home.class.getName(), target(next()));
+        assertStarted(Activity_Home.class);
     }
 
     /** Offline start shows the no-internet dialog; Try again repeats it offline, goes on once online. */
@@ -100,7 +120,7 @@
         assertTrue(first.isShowing());
         // Well past the 5000 ms delay nothing starts, so an offline splash schedules no move.
         idle(6000);
-        assertNull(next());
+        assertNothingStarted();
 
         // While still offline, Try again closes the dialog and shows a new one.
         first.findViewById(R.id.tv_tryagain).performClick();
@@ -109,16 +129,16 @@
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         idle(6000);
-        assertNull(next());
+        assertNothingStarted();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         second.findViewById(R.id.tv_tryagain).performClick();
         assertFalse(second.isShowing());
         // The 5000 ms delay counts from the successful retry; the check allows 4900 to 5100 ms.
         idle(4900);
-        assertNull(next());
+        assertNothingStarted();
         idle(200);
-        assertEquals(Activity_Disclaimer.class.getName(), target(next()));
+        assertStarted(Activity_Disclaimer.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -127,12 +147,12 @@
     public void disclaimerAllowAndNotNow() {
         launch();
         idle(5000);
-        Intent toDisclaimer = next();
+        Intent toDisclaimer = assertStarted(Activity_Disclaimer.class);
         // Built from the intent the splash sent, so it gets the same extras as a real start.
         Activity allow = Robolectric.buildActivity(Activity_Disclaimer.class, toDisclaimer).setup().get();
         allow.findViewById(R.id.tv_allow).performClick();
         assertTrue(prefs.getBoolean("inst", false));
-        assertEquals(Activity_Home.class.getName(), target(next()));
+        assertStarted(Activity_Home.class);
         assertTrue(allow.isFinishing());
 
         // Cleared so the "inst" that Allow stored cannot mask whether Not now stores it.
@@ -140,7 +160,7 @@
         Activity notNow = Robolectric.buildActivity(Activity_Disclaimer.class, toDisclaimer).setup().get();
         notNow.findViewById(R.id.tv_notnow).performClick();
         assertTrue(notNow.isFinishing());
-        assertNull(next());
+        assertNothingStarted();
         assertFalse(prefs.getBoolean("inst", false));
     }
 
@@ -155,9 +175,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next().getAction());
         shadowOf(app).grantPermissions(READ);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
-                new String[]{READ}, new int[]{0});
+                new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(prefs.getBoolean("per", false));
-        assertEquals(Activity_Home.class.getName(), target(next()));
+        assertStarted(Activity_Home.class);
         assertTrue(screen.isFinishing());
 
         // Only the preferences are cleared: the permission stays granted, so the new screen must
@@ -167,7 +187,7 @@
         again.findViewById(R.id.tvAllow).performClick();
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertTrue(prefs.getBoolean("per", false));
-        assertEquals(Activity_Home.class.getName(), target(next()));
+        assertStarted(Activity_Home.class);
     }
 
     /** Refused for good sends to settings; refused with rationale stays silent. */
@@ -179,17 +199,19 @@
         // Drops the request intent so the final assertNull sees only what the refusals start.
         next();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        screen.onRequestPermissionsResult(code, new String[]{READ}, new int[]{-1});
+        screen.onRequestPermissionsResult(code, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_DENIED});
         // A refusal that still has a rationale shows no toast at all.
         assertEquals(0, ShadowToast.shownToastCount());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
-        screen.onRequestPermissionsResult(code, new String[]{READ}, new int[]{-1});
+        screen.onRequestPermissionsResult(code, new String[]{READ},
+                new int[]{PackageManager.PERMISSION_DENIED});
         // A refusal with no rationale toasts but leaves the screen open, starts nothing and stores
         // no "per".
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertNull(next());
+        assertNothingStarted();
         assertFalse(prefs.getBoolean("per", false));
     }
 }
